Loading a flight's details is all or nothing today. If the details arrive but the policy request fails, the caller gets only an error, and the details that were already fetched are thrown away. A screen could still show useful details without the policy.

Please give callers a way to ask for details with the policy treated as optional. They should still get the details when only the policy fails, and should also be told, separately, why the policy is missing. A failed details request must remain an error. The existing fetch must behave exactly as it does now.

The fetch runs two async children, getFlightDetailsJob and getFlightsPolicyJob, and calls onSuccess only after both have been awaited. The policy child throws an HttpException when response.isSuccessful is false, and nothing in that child catches it. As the comment above coroutineExceptionHandler says, a failing child also fails its parent launch, so the handler maps the throwable and calls onError. The caller never sees the FlightDetail object, even if the details half of it has already been filled.

That is the right outcome for a caller that needs both parts, but the two parts are not equally important. A screen with the details and no policy can still be useful, whereas a policy without its flight is not. The need is therefore asymmetric: a policy failure should be survivable on request, and a details failure should stay fatal.

Catching the exception around getFlightsPolicyJob.await() looks like the smallest solution, but it does not work. The child is a plain async inside the launch, so its failure cancels the parent whether or not someone catches what await rethrows. A supervisorScope would stop that propagation, but it would also change how a details failure cancels the policy request, and that cancellation is worth keeping. I prefer to catch inside the policy child and let it complete normally with the exception as its value, or null when the policy arrived. The parent then sees no failed child and can read the outcome from await.

The caller also has to learn why the policy is missing. A null flightPolicy alone would be ambiguous, because response.body() can be null on a successful reply too. So the optional variant takes an onPolicyError callback, which receives the same kind of mapped ApiResource as onError. I call it after onSuccess, so a screen can show the details first and then mark the policy as unavailable.

FlightDetailsViewModel already calls fetchFlightDetails, so that signature has to stay as it is. Appending a parameter with a default value would break a call that passes onError as a trailing lambda, and inserting one earlier would break positional arguments. A separately named function, fetchFlightDetailsWithOptionalPolicy, avoids both problems. Both public functions delegate to a private startFetch, where onPolicyError is nullable and null means that the policy is required. This keeps one copy of the request logic.

Take a details request that succeeds and a policy request that answers 500. Under the present lines the policy child throws HttpException, onError is called once with the mapped error, and onSuccess is not called. Through fetchFlightDetails the new lines give the same result, because the catch block rethrows when onPolicyError is null. Through the optional variant, onSuccess receives the FlightDetail with its details, then onPolicyError receives the mapped HttpException, and onError stays silent. The policy field keeps whatever FlightDetail() gives it, which is probably null.

If the details request fails instead, both entry points report it through onError. The policy child may still be suspended at that moment and is then cancelled, which surfaces inside its try block as a CancellationException. I rethrow that type before the general catch. Otherwise the cancellation would be recorded as a policy failure, and the child would appear to have finished normally. If the policy has already failed when the details fail, the awaits never complete successfully, so only onError is called and the policy failure is dropped. That is acceptable, since there is nothing to show.

The general catch takes Exception and not Throwable. Network errors and HttpException are covered, while something like an OutOfMemoryError still fails the whole fetch and reaches the handler. An exception thrown by the onPolicyError callback itself also ends in the handler, just as one thrown by onSuccess does. Three comments need to follow the new behaviour: the header, the one on the handler, and the one on the awaits, which promises that each field is set before onSuccess runs.

A test with a fake Api should pin down four cases. With both requests succeeding, the optional variant calls only onSuccess. With a failing policy, it calls onSuccess and then onPolicyError, in that order, and never onError. With failing details, it calls only onError. Finally, fetchFlightDetails with a failing policy still calls onError and not onSuccess. The policy failure should be tried both as a non-2xx reply and as a thrown IOException, because the two enter the catch block from different statements.

@@ -2,7 +2,9 @@
  * Fetches a flight's details and its policy at the same time on the IO dispatcher and merges both
  * bodies into one FlightDetail. Each call starts its own scope and returns at once. onSuccess
  * receives the merged object after both requests finish, and any thrown error is mapped by
- * ErrorMapper into an ApiResource for onError.
+ * ErrorMapper into an ApiResource for onError. The exception is
+ * fetchFlightDetailsWithOptionalPolicy: when only the policy request fails, it still delivers the
+ * details and hands the mapped failure to onPolicyError.
  */
 package com.solmedor.data.repository
 
@@ -31,9 +33,31 @@
         onSuccess: (FlightDetail) -> Unit,
         onError: (ApiResource<Any>) -> Unit
     ) {
+        startFetch(request, onSuccess, onError, onPolicyError = null)
+    }
+
+    // If only the policy request fails, onSuccess still receives the details, without a policy,
+    // and onPolicyError is called after it with the reason.
+    fun fetchFlightDetailsWithOptionalPolicy(
+        request: FlightDetailsRequest,
+        onSuccess: (FlightDetail) -> Unit,
+        onError: (ApiResource<Any>) -> Unit,
+        onPolicyError: (ApiResource<Any>) -> Unit
+    ) {
+        startFetch(request, onSuccess, onError, onPolicyError)
+    }
+
+    // The policy is required when onPolicyError is null.
+    private fun startFetch(
+        request: FlightDetailsRequest,
+        onSuccess: (FlightDetail) -> Unit,
+        onError: (ApiResource<Any>) -> Unit,
+        onPolicyError: ((ApiResource<Any>) -> Unit)?
+    ) {
 
         // Receives failures of the launched coroutine, including an HttpException from either
-        // async child, because a failing child also fails its parent launch.
+        // async child, because a failing child also fails its parent launch. A policy failure
+        // meant for onPolicyError is caught inside its child and does not get here.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             onError(errorMapper.fromThrowable(throwable))
 
@@ -53,17 +77,27 @@
             }
 
             val getFlightsPolicyJob = async {
-                val response = api.flightGetPolicy(request)
-                if (!response.isSuccessful) throw HttpException(response)
-                flightDetail.flightPolicy = response.body()
+                // Completes with the failure of an optional policy, or with null if there is none.
+                try {
+                    val response = api.flightGetPolicy(request)
+                    if (!response.isSuccessful) throw HttpException(response)
+                    flightDetail.flightPolicy = response.body()
+                    null
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (onPolicyError == null) throw exception
+                    exception
+                }
             }
 
-            // Awaiting both keeps onSuccess from running before each field is set; if one child
-            // fails, the other is cancelled.
+            // Awaiting both keeps onSuccess from running before both requests are done; if one
+            // child fails, the other is cancelled.
             getFlightDetailsJob.await()
-            getFlightsPolicyJob.await()
+            val policyFailure = getFlightsPolicyJob.await()
 
             onSuccess(flightDetail)
+            policyFailure?.let { onPolicyError?.invoke(errorMapper.fromThrowable(it)) }
 
         }.invokeOnCompletion {
             // Failures are reported by the exception handler, so only cancellation reaches
